The aspect-ratio frame can only shrink one side so that the box fits inside what the parent offers. That fails when one dimension should be authoritative. A player area with match_parent width and wrap_content height inside a vertically scrolling container usually measures with a height of 0, and today the whole view collapses to nothing instead of taking its height from the width. Callers need a way to say whether the width, the height, or neither (the current fitting behaviour) is fixed. The ratio should then be enforced by growing or shrinking the other side. The current behaviour must stay the default.

Today onMeasure lets FrameLayout measure normally, reads the measured width and height, and compares their ratio with mVideoAspectRatio. If the relative deformation is within MAX_ASPECT_RATIO_DEFORMATION_FRACTION, it keeps the first measurement. Otherwise it shrinks exactly one side. When the target is wider than the box, the height becomes measuredWidth / mVideoAspectRatio. Otherwise the width becomes measuredHeight * mVideoAspectRatio. It then measures again with EXACTLY specs. The result always fits inside the first measurement, which is the right policy for letterboxing inside a fixed area.

The problem is that the policy is the only one. The comment above actualAspectRatio already admits the weak spot: a measured height of 0 makes the ratio infinite or NaN, and both lead to a width of 0. Take a frame 1080 wide whose height came out as 0, which is typical for wrap_content in a vertical scroll container with no sized children. The ratio is infinity and the deformation is 1.778 / infinity - 1 = -1. That is well outside the 1% tolerance and not positive, so the else branch runs and the width becomes 0 * 1.778 = 0. The view ends up 0x0, which is exactly the case where a caller wants the height derived from the width.

A second limitation: even when the height is non-zero, the fitting policy never grows anything. For a 1280x600 box the deformation is 1.778 / 2.133 - 1 ≈ -0.167, so the width shrinks to (int) (600 * 1.778) = 1066 and the result is 1066x600. Someone who wants full-width video in a list would rather have 1280x720.

I want a resize mode with three values. RESIZE_MODE_FIT is the default and keeps today's branch untouched. RESIZE_MODE_FIXED_WIDTH always derives the height from the measured width. RESIZE_MODE_FIXED_HEIGHT always derives the width from the measured height. These are public int constants with a getter and a setter, because callers must refer to them by name. The setter mirrors setAspectRatio: it calls requestLayout only on an actual change. It also rejects unknown values with an IllegalArgumentException, since a silently ignored mode would fall through to the fitting branch and hide the mistake.

I considered a different approach: detecting the zero-height case inside the fitting branch and switching to width-driven sizing automatically. That changes behaviour for every current user without their consent. It also only covers the degenerate case, not the 1280x600 one. Another option is inspecting the measure spec modes (UNSPECIFIED versus EXACTLY) to guess which side is authoritative. But the view cannot reliably tell what the layout author meant, and a guess based on specs would behave differently in different parents. An explicit mode chosen by the caller is predictable and leaves the default alone.

Inside onMeasure I keep the early return for a ratio of 0 and the tolerance check unchanged, and replace the two-way branch with a switch on mResizeMode. The existing if/else moves verbatim into the default case. The tolerance still applies in the fixed modes, which is deliberate. A 1770x1000 box stays as measured, just as the constant's comment describes, so the tiny resizes the comment warns about are still avoided. The comment about zero height has to be reworded, because the collapse to width 0 is now only true of the fit mode.

Worked examples under the new lines, with mVideoAspectRatio at 16f / 9f. A 1080x0 box in RESIZE_MODE_FIXED_WIDTH still has a deformation of -1, so it passes the tolerance check. The switch then sets the height to (int) (1080 / 1.7777778) = 607, and the second measurement is 1080x607 instead of 0x0. The 1280x600 box in the same mode becomes 1280x720, growing the height past its first measurement. The 1920x1200 box from the existing comment gives 1920x1080 in both fit and fixed-width modes, since there the target is wider than the box anyway. In RESIZE_MODE_FIXED_HEIGHT, the 1920x1200 box becomes (int) (1200 * 1.7777778) = 2133 wide, which is wider than measured.

That last example is the main edge case. In the fixed modes the second measurement can exceed what an AT_MOST spec allowed. The spec is rebuilt with EXACTLY, so the frame really does report the larger size. That is the intent: the parent scrolls or clips, much as with any child that insists on its size. I document this in the constants' comments so nobody picks a fixed mode expecting letterboxing.

Degenerate inputs in the fixed modes need a check. With FIXED_WIDTH and both sides 0, the ratio is NaN and so is the deformation. Math.abs(NaN) <= 0.01 is false, so the switch runs and yields 0 / 1.778 = 0, a harmless 0x0. With FIXED_WIDTH and a width of 0, the height also becomes 0, which is correct when the width is authoritative. FIXED_HEIGHT behaves symmetrically. The attribute constructor is untouched: it still reads only the ratio at index 0. Adding an XML attribute for the mode would need a new styleable entry that lives outside this class, so for now the mode is code-only.

Tests should pin several things down. The default mode must reproduce today's results for 1920x1200 and 1280x600. FIXED_WIDTH must turn 1080x0 into 1080x607 and 1280x600 into 1280x720. FIXED_HEIGHT must turn 1920x1200 into 2133x1200. In every mode, a box within 1% of the target must keep its first measurement. Setting the same mode twice must not request a layout, and an out-of-range value must throw.

@@ -20,10 +20,33 @@
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
 
     /**
+     * Shrinks one side so the corrected box fits inside the first measurement. This is the
+     * default.
+     */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /**
+     * Keeps the measured width and derives the height from it, growing or shrinking it. The
+     * result may exceed the space the parent offered.
+     */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /**
+     * Keeps the measured height and derives the width from it, growing or shrinking it. The
+     * result may exceed the space the parent offered.
+     */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
+    /**
      * The target aspect ratio.  This may not be the actual aspect ratio, because we want to
      * avoid changing the dimensions in cases where there is a small deformation.
      */
     private float mVideoAspectRatio = 16f / 9f;
+
+    /**
+     * Which measured dimension is kept when the aspect ratio has to be corrected.
+     */
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     public AspectFrameLayout(Context context) {
         super(context);
@@ -31,6 +54,10 @@
 
     public float getVideoAspectRatio() {
         return mVideoAspectRatio;
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
     }
 
     @Override
@@ -44,8 +71,8 @@
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
 
-        // A measured height of 0 makes this ratio infinite or NaN, and both lead to a width of 0
-        // below.
+        // A measured height of 0 makes this ratio infinite or NaN. In the fit mode both lead to a
+        // width of 0 below; the fixed width mode derives the height from the width instead.
         float actualAspectRatio = measuredWidth / ( float ) measuredHeight;
         // Positive when the target is wider than the measured box. Example: 1920x1200 gives 1.6,
         // so 1.778 / 1.6 - 1 ≈ 0.11.
@@ -56,12 +83,24 @@
             return;
         }
 
-        if (aspectDeformation > 0) {
-            // Video aspect ratio is wider than the view.  Shrink the height.
-            measuredHeight = ( int ) (measuredWidth / mVideoAspectRatio);
-        } else {
-            // Video aspect ratio is narrower than the view.  Shrink the width.
-            measuredWidth = ( int ) (measuredHeight * mVideoAspectRatio);
+        switch (mResizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                // The width is authoritative; the height follows it, growing or shrinking.
+                measuredHeight = ( int ) (measuredWidth / mVideoAspectRatio);
+                break;
+            case RESIZE_MODE_FIXED_HEIGHT:
+                // The height is authoritative; the width follows it, growing or shrinking.
+                measuredWidth = ( int ) (measuredHeight * mVideoAspectRatio);
+                break;
+            default:
+                if (aspectDeformation > 0) {
+                    // Video aspect ratio is wider than the view.  Shrink the height.
+                    measuredHeight = ( int ) (measuredWidth / mVideoAspectRatio);
+                } else {
+                    // Video aspect ratio is narrower than the view.  Shrink the width.
+                    measuredWidth = ( int ) (measuredHeight * mVideoAspectRatio);
+                }
+                break;
         }
 
         // Measures again with EXACTLY specs so the children are laid out at the corrected size. In
@@ -78,6 +117,24 @@
         }
     }
 
+    /**
+     * Chooses which measured dimension is kept when the aspect ratio has to be corrected.
+     *
+     * @param resizeMode one of {@link #RESIZE_MODE_FIT}, {@link #RESIZE_MODE_FIXED_WIDTH} or
+     *                   {@link #RESIZE_MODE_FIXED_HEIGHT}
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode);
+        }
+        // Only an actual change triggers a new layout pass.
+        if (mResizeMode != resizeMode) {
+            mResizeMode = resizeMode;
+            requestLayout();
+        }
+    }
+
     public AspectFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
